The helper tests each read the battery, phone number and Wi-Fi strength only once, from one setup, so a lot of the helper's behaviour is never checked. Voltage and temperature are always 4100 and 305, so the tests cannot tell whether those values come from the broadcast. Nothing shows that a later broadcast replaces every battery value, or that a changed number or signal is seen on the next call. The update test never checks that nothing opens before the button is pressed, or that the dialog closes afterwards. Cover these cases without weakening any existing check.

The test class sends a sticky `ACTION_BATTERY_CHANGED` broadcast before building the activity, so the activity's receiver picks it up as soon as it registers. It then checks the static getters on `PritaRioHelper`. The `battery` helper builds that intent, and its comment says voltage and temperature are fixed at 4100 and 305. That makes writing a case quick. It also means `getBatteryVoltage` returning 4100 and `getBatteryTemperature` returning 305.0 are each checked against one value only. A helper that returned those numbers as constants, or kept them from some earlier state, would pass `readsBatteryState` unchanged.

I want the helper to let a test choose those two extras without touching the eight existing calls. The natural way is a six-argument overload of `battery` that takes voltage and temperature, with the present four-argument form delegating to it with 4100 and 305. Every existing call keeps its meaning. The comment above the helper has to change: it calls the values fixed, and after this they are only defaults. I considered changing all call sites to pass the two values explicitly. That adds noise to every test that does not care about them, so the overload is better.

With the overload in place, a new case sends level 100 of scale 100, voltage 3700, temperature 250, status full and health dead. It expects level 100, voltage 3700 and temperature 250.0. Going by the existing comment that temperature is returned as sent with no conversion, 250 should come back as 250.0. It also expects "充满电" and "电池没有电", because `unknownBatteryCodesKeepThePreviousText` already shows those texts follow from `BATTERY_STATUS_FULL` and `BATTERY_HEALTH_DEAD`. I only assert status and health texts that the file already pins down for the codes I use. I do not know the strings the helper gives for the other codes.

The second gap is replacement. `batteryReceiverReadsOnceUntilResumeAndNeedsAScale` shows two things. A sticky broadcast sent while the activity stays resumed is not read, and after `pause().resume()` the new one is read. But it only looks at the level, and it uses a scale of -1, so the level becomes -1 rather than a useful value. Nothing shows that the other four values follow the newer broadcast too. A new case starts with 50 of 200, charging and good, then sends 90 of 100, voltage 3900, temperature 280, full and dead. Before the pause it asserts the old 25 and "充电状态", which restates the once-until-resume rule for more than the level. After pause and resume it asserts 90, 3900, 280.0, "充满电" and "电池没有电". With today's helper the second intent could not even be built, since voltage and temperature could not differ from the first.

The third battery point is in `unknownBatteryCodesKeepThePreviousText`. Today its second activity uses the same level, 50, as the first, so the test cannot tell "the unknown codes are ignored" apart from "the whole broadcast is ignored". I raise the second level to 70 and assert the level is 70 alongside the kept texts. The level is probably computed apart from the status and health switch, as the scale check in the other test suggests, so this should hold. The comment needs a clause saying the level still comes from the newer broadcast. The two existing text assertions stay exactly as they are.

For the phone number, the comment in `readsPhoneNumber` already argues that the number is read at call time, because it is set after the activity starts. One value set once is weak evidence for that. A helper that cached the number on the first call would still pass. Setting the line number a second time, to 13900139000, and expecting that on the next call pins down the read-at-call-time behaviour the comment claims.

`readsWifiStrength` has the same shape. The connection info is set after setup and -55 is read back, so the strength is read when asked. I add a second `WifiInfo` from `ShadowWifiInfo.newInstance()` with RSSI -70, install it with `setConnectionInfo`, and expect -70. I build a fresh info rather than mutating the first one, because I do not want the test to depend on whether the shadow manager hands back the same object or a copy. Installing a new object is what a real connection change looks like anyway.

The update test checks the title, the message and the intent after the positive click. Two outcomes a user would notice are not checked. First, `checkUpdateInfo` alone must not start anything: the store page should open only when the user agrees. Second, the dialog should go away once the button is pressed. I assert `dialog.isShowing()` right after the message check. It must have been created anyway for `getButton` to return a button. Then I assert `getNextStartedActivity()` is null before the click. That call is safe here: if setup or `checkUpdateInfo` had started an activity, the existing assertion on `ACTION_VIEW` would already fail, because the queue would hand that one back first.

After the click and the looper idle, the platform's alert dialog posts its own dismissal for button clicks, and idling the main looper runs it. So `isShowing()` should be false at that point. At the end of the test I also assert that no second activity is queued after the market intent. That guards against the button firing twice or opening a second page. These assertions sit a few lines from each other, so I treat the block from the message check to the package-name check as one change. That keeps the existing comment about the package name where it is.

The new assertions need `assertTrue`, `assertFalse` and `assertNull`. Only `assertEquals` is imported statically from `org.junit.Assert` now, so the import block grows by three static imports from that class. Nothing else needs importing. `WifiInfo`, `ShadowWifiInfo`, `TelephonyManager`, `Context`, `BatteryManager` and `ActivityController` are all used already, in the same way the new lines use them.

An example of the sharpening: with today's `battery(50, 100, 99, 99)`, a helper that ignored the second broadcast completely would still show level 50 and pass. With `battery(70, 100, 99, 99)` it would show 50 and fail, and a correct helper shows 70. Likewise, in the replacement case, a helper that reads only the level on resume would report 90 but keep voltage 4100. The new test expects 3900 and would catch it. None of the existing expected values change, and no existing assertion is dropped or loosened.

The class relies on static state carried between activities, as `unknownBatteryCodesKeepThePreviousText` shows on purpose. So each new battery case starts its own activity with a fresh sticky broadcast and does not depend on the order in which tests run. Every value it asserts comes from a broadcast sent within that same test.

@@ -1,6 +1,9 @@
 package pritario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,14 +29,19 @@
 public class PritaRioHelperTest
 {
 	/**
-	 * Voltage and temperature are fixed at 4100 and 305 so tests only vary level, scale, status
+	 * Voltage and temperature default to 4100 and 305 so most tests only vary level, scale, status
 	 * and health.
 	 */
 	static Intent battery(int level, int scale, int status, int health)
 	{
+		return battery(level, scale, 4100, 305, status, health);
+	}
+
+	static Intent battery(int level, int scale, int voltage, int temperature, int status, int health)
+	{
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-			.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_STATUS, status)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+			.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_STATUS, status)
 			.putExtra(BatteryManager.EXTRA_HEALTH, health);
 	}
 
@@ -59,6 +67,18 @@
 	}
 
 	@Test
+	public void readsVoltageAndTemperatureAsSent()
+	{
+		start(battery(100, 100, 3700, 250, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_DEAD));
+		assertEquals(100, PritaRioHelper.getBatteryLevel());
+		assertEquals(3700, PritaRioHelper.getBatteryVoltage());
+		// Temperature is again returned as sent, 250, with no conversion.
+		assertEquals(250.0, PritaRioHelper.getBatteryTemperature(), 0);
+		assertEquals("充满电", PritaRioHelper.getBatteryStatus());
+		assertEquals("电池没有电", PritaRioHelper.getBatteryHealth());
+	}
+
+	@Test
 	public void batteryReceiverReadsOnceUntilResumeAndNeedsAScale()
 	{
 		ActivityController<PritaRioHelper> controller = start(battery(80, 100, 0, 0));
@@ -72,12 +92,33 @@
 	}
 
 	@Test
+	public void batteryReceiverReplacesEveryValueAfterResume()
+	{
+		ActivityController<PritaRioHelper> controller =
+			start(battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+			battery(90, 100, 3900, 280, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_DEAD));
+		// Still resumed, so every value still comes from the first broadcast.
+		assertEquals(25, PritaRioHelper.getBatteryLevel());
+		assertEquals(4100, PritaRioHelper.getBatteryVoltage());
+		assertEquals("充电状态", PritaRioHelper.getBatteryStatus());
+		controller.pause().resume();
+		// After pause and resume all five values follow the newer broadcast.
+		assertEquals(90, PritaRioHelper.getBatteryLevel());
+		assertEquals(3900, PritaRioHelper.getBatteryVoltage());
+		assertEquals(280.0, PritaRioHelper.getBatteryTemperature(), 0);
+		assertEquals("充满电", PritaRioHelper.getBatteryStatus());
+		assertEquals("电池没有电", PritaRioHelper.getBatteryHealth());
+	}
+
+	@Test
 	public void unknownBatteryCodesKeepThePreviousText()
 	{
 		start(battery(50, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_DEAD));
 		// Code 99 matches no status or health, so the static text from the earlier activity is
-		// kept.
-		start(battery(50, 100, 99, 99));
+		// kept while the level still comes from the newer broadcast.
+		start(battery(70, 100, 99, 99));
+		assertEquals(70, PritaRioHelper.getBatteryLevel());
 		assertEquals("充满电", PritaRioHelper.getBatteryStatus());
 		assertEquals("电池没有电", PritaRioHelper.getBatteryHealth());
 	}
@@ -90,6 +131,9 @@
 		// time.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
 		assertEquals("13800138000", PritaRioHelper.getPhoneNumber());
+		// Changing the number again is picked up by the next call as well.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900139000");
+		assertEquals("13900139000", PritaRioHelper.getPhoneNumber());
 	}
 
 	@Test
@@ -100,6 +144,11 @@
 		shadowOf(info).setRssi(-55);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		assertEquals(-55, activity.getWifiStrength());
+		// A new connection with a weaker signal is read on the next call.
+		WifiInfo weaker = ShadowWifiInfo.newInstance();
+		shadowOf(weaker).setRssi(-70);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weaker);
+		assertEquals(-70, activity.getWifiStrength());
 	}
 
 	@Test
@@ -110,11 +159,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件升级", shadowOf(dialog).getTitle());
 		assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// Showing the dialog starts nothing; the store page waits for the button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The positive button opens the store page for this app's own package name.
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+		// One click opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
